Circular images can only be shown as a bare disc today. An avatar or seller logo whose edge is close in colour to the background behind it loses its outline, and screens have no way to ask for a coloured ring around it.

Let callers of `loadCircleImage`, with or without their own context, also give a ring width in dp and an opaque colour. The ring should look equally thick whatever the resolution of the downloaded picture. The placeholder stays without a ring, and existing circular loads must look exactly as they do now.

The present path for a round picture is short. `loadCircleImage` hands a Glide request to `circle()`, which sets the placeholder for loading and for error, installs a `CircleTransform` and turns animation off. The transform paints one disc with `drawCircle(r, r, r, paint)`, where `r` is half of `size`. Nothing along that path accepts a colour or a width, so a plain disc is the only result a screen can get.

That matters because these loads are used for avatars and logos: the user info page, the live lists and the seller pages all call `loadCircleImage`. A pale logo on a pale background has no visible edge. A screen could put a ring-shaped background behind the view, but then each layout has to match padding and size by hand, so the drawing is better placed next to the code that already makes the circle.

I extend `loadCircleImage` with a form that takes a width and a colour after the view, once for the stored context and once for a passed one, mirroring the pair that exists. The shorter form with a context delegates with a width of 0 and `Color.TRANSPARENT`. Both existing signatures stay, so callers keep compiling, and there is still one place that builds the circular request.

The width is in dp, because a screen author thinks in dp and a raw pixel width would look different on each density. The conversion to pixels sits in `circle()`, after the caller has already evaluated `Glide.with(context)`. That order is deliberate: if the context is unusable, Glide still gets to complain first, as it does now, and my reading of the display metrics does not replace its exception with another one.

The less obvious part is what a pixel means inside the transform. The result bitmap is `size` by `size`, and `size` comes from the decoded picture, not from the view. The `ImageView` then scales that bitmap to fit. If I drew the stroke with the view's pixel width directly, a large avatar would get a thin ring and a small one a thick ring, side by side in the same list. So the width has to be multiplied by `size` over the shorter requested edge, which I take from `outWidth` and `outHeight`.

Take a ring of 2 dp at density 3, which is 6 view pixels, in a view of 120 by 120. With `size` 240 the present code draws a disc of radius 120 centred at (120, 120) and nothing else. With the new code the scale is 2, the ring is 12 bitmap pixels wide, the picture has radius 114 and the stroke covers radii 108 to 120. Shown at half scale, that is 6 pixels again. With `size` 60 the scale is 0.5, the ring is 3 bitmap pixels, and enlarging it twofold also gives 6.

There is a choice about how far the picture reaches under the ring. If it kept the full radius, its antialiased rim would coincide with the rim of the stroke and a faint fringe of the photo could show outside a white ring. If it stopped exactly at the inner edge of the ring, two soft edges would meet and leave a seam. Ending it under the middle of the stroke avoids both. The price is that a translucent colour would show the picture under only half of the ring, so I ask for an opaque colour in the comment.

The stroke is centred on its radius, so the ring is drawn at `r - border / 2f` and its outer edge lands on `r`, inside the bitmap. A width too large for the picture needs a limit, otherwise that radius would turn negative. I cap the scaled width at half of `size`. At the cap the stroke has radius `r / 2` and width `r`, which covers the disc entirely with the colour, a silly but well-defined answer. A width of zero or below means no ring at all.

The identifier returned by `getId()` also has to change, and it is easy to forget. Glide uses it as part of the key for transformed images, and at present it is a constant. If it stayed constant, the same avatar at the same view size could come back from the cache without its ring on one screen, or with a ring on a screen that never asked for one. I append the pixel width and the colour in hex when a ring is requested. Without a ring the identifier is exactly the present string, so results already cached under it remain usable.

For loads without a ring, the scaled width is 0, the picture radius is `r - 0`, which is `r`, and the stroke branch is skipped. The centre and the paint are the ones used now. The placeholder and error drawables do not go through the bitmap transform, so they appear without a ring; I say so in the comment on the new form, since a caller may otherwise expect the ring straight away while the picture loads.

One limit remains. The scale assumes that the square result is fitted to the shorter edge of the requested size, which holds for a square view and for the usual fit-centre scaling. A view with other proportions that crops its content would show a somewhat thicker ring. Avatar views are probably square, though I would still check the layout before using the ring on a new screen. Handling each scale type inside the transform would tie it to a particular view for little gain.

A test should pin down four things. With no ring, the identifier equals the present one and the output matches the plain disc. With a ring, two different widths or two different colours give different identifiers. For `size` 240 and a 120 by 120 request at 6 pixels, a pixel about 6 in from the left edge on the middle row has the ring colour, and the centre still shows the picture. Finally, an oversized width fills the disc with the ring colour and leaves the corners transparent.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that put a URL, a local file or a circular crop into an ImageView, each
  * showing the placeholder drawable while loading and on error. Overloads without a Context use the
  * one given to the constructor, so those requests follow that context's lifecycle. Circular loads
- * pass through circle(), which adds the placeholders, a CircleTransform and no animation.
+ * pass through circle(), which adds the placeholders, a CircleTransform and no animation; the
+ * transform can also draw a coloured ring along the edge of the circle.
  */
 package cn.selleren.xfyj.home.manager;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -67,7 +69,22 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView) {
-        circle(context, Glide.with(context).load(url)).into(imageView);
+        loadCircleImage(context, url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    /** 带边框的圆形图片, 占位图不带边框 */
+    public void loadCircleImage(String url, ImageView imageView, int borderWidthDp, int borderColor) {
+        loadCircleImage(mContext, url, imageView, borderWidthDp, borderColor);
+    }
+
+    /**
+     * Draws a ring of borderWidthDp along the inside of the circle's edge; a width of 0 or less
+     * means no ring. borderColor is an opaque colour value, not a resource id. The placeholder is
+     * shown without the ring.
+     */
+    public void loadCircleImage(Context context, String url, ImageView imageView, int borderWidthDp,
+                                int borderColor) {
+        circle(context, Glide.with(context).load(url), borderWidthDp, borderColor).into(imageView);
     }
 
     /** 本地文件路径 */
@@ -78,17 +95,26 @@
 
     /**
      * Generic in the model type, so both URL requests and other request types share the same
-     * setup.
+     * setup. The ring width is converted from dp to view pixels here.
      */
-    private static <T> DrawableRequestBuilder<T> circle(Context context, DrawableRequestBuilder<T> request) {
+    private static <T> DrawableRequestBuilder<T> circle(Context context, DrawableRequestBuilder<T> request,
+                                                        int borderWidthDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int borderWidth = Math.round(borderWidthDp * density);
         return request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                .bitmapTransform(new CircleTransform(context)).dontAnimate();
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).dontAnimate();
     }
 
-    /** 居中裁成正方形后画成圆形 */
+    /** 居中裁成正方形后画成圆形, 可带边框 */
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        /** Ring width in pixels of the view, not of the bitmap; 0 or less draws no ring. */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -115,15 +141,42 @@
             }
             paint.setShader(shader);
             // For size 200 the circle is centred at (100, 100) with radius 100, touching all four
-            // edges.
+            // edges. With a ring the picture ends under the middle of the ring, so that it does
+            // not shine through at the outer edge.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            float border = borderInBitmap(size, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r - border / 2f, paint);
+            if (border > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
+        /**
+         * The view scales the bitmap to its own size, so the ring is scaled the other way: 6 view
+         * pixels become 12 in a bitmap of size 240 shown at 120. Never wider than the radius.
+         */
+        private float borderInBitmap(int size, int outWidth, int outHeight) {
+            if (borderWidth <= 0) {
+                return 0;
+            }
+            float scale = size / (float) Math.min(outWidth, outHeight);
+            return Math.min(borderWidth * scale, size / 2f);
+        }
+
+        /** Part of Glide's cache key, so each ring width and colour needs an id of its own. */
         @Override
         public String getId() {
-            return "cn.selleren.xfyj.CircleTransform";
+            String id = "cn.selleren.xfyj.CircleTransform";
+            if (borderWidth > 0) {
+                id += ".border" + borderWidth + "_" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 }
